The FAQ screen gives no diagnostic output at all. When a tab shows the wrong questions, keeps showing a spinner, or fetches again every time it is opened, the log gives nothing to go on. We cannot tell whether the list came from the cache or the network, which category a response belonged to, what the tab table contained, or what an error message said. We want the screen's log to show its category loading: tab selections, cache hits and misses, which categories were received, empty and cached results, and failures. Responses that arrive for a tab other than the selected one should be flagged.

Today the activity drives everything through tab selection. `onTabSelected` turns the tab tag into `cateId` with `String.valueOf`. It either asks the presenter for the summary or refills the adapter from the `faqSummary` map. `loadFaqSummary` always overwrites the adapter's rows, skips caching when the list is empty, and caches under `getParentCateId()` from the response. Which tab requested the data plays no part. `onError` only dismisses the dialog and shows a toast. Not one of these paths writes to the log, so the screen's behaviour can only be guessed from what it shows.

Several of these paths can go wrong without any sign. A tab with a null tag quietly becomes the key "null", and the comment says so. An empty category is never cached, so it goes back to the network on every selection. The worst case is a cache key mismatch. If the server's parent category id differs from the tab tag, the entry lands under a key that selection never looks up, and that tab fetches forever. A slow reply also overwrites the rows of whatever tab the user has switched to since. These are the cases worth logging, not a generic trace on every method.

I use `android.util.Log` with a `TAG` constant. The file already imports from `android.util` (`ArrayMap`), so this brings in no new dependency. Debug level covers the routine flow: cache hit or miss, the received tab table, caching. Info covers an empty result. Warn covers a tagless tab and a response that does not match the selected tab. Error covers `onError`. Everything else stays as it is: toasts, dialog handling, cache contents and adapter updates.

For the mismatch check I compare the response's `parentCateId` with the tag of `mFaqTab.getTabAt(mFaqTab.getSelectedTabPosition())`. `getTabAt` returns null for an out-of-range index such as -1, and I skip the check in that case. I thought about remembering the last requested id in a field and comparing with that. But what matters to the user is the tab on screen when rows get replaced, and the selected tab states that directly without adding state. The check only logs. It does not drop the response, because that would change behaviour, and this work is about diagnostics.

There are edge cases. The first log line in `loadFaqSummary` prints the item count as "null" when `getParam()` returns null, so the log statement itself cannot throw earlier than the existing code would. The null tag warning checks `tab.getTag() == null` directly, since after `String.valueOf` the key would just read "null". It also prints the tab's text and position so the bad tab can be found. `onError` serves every presenter request, including the verify code request. For that reason it logs the selected tab position and the cached keys alongside the message, which probably helps tell which load was in flight. `loadFaqTable` logs the category count and each label-to-id pair, because the tab order and tags come straight from that map.

In caching, when the key is already present the existing copy is kept. I log that too, since it explains why a fresh response does not change what a later reselection shows. The comment in `onTabSelected` about the null key gets extended to say the case is now logged. The new comment in `loadFaqSummary` describes the overwrite-and-flag behaviour.

Take an example. The hot-topics tab with tag "redian" is selected during init. Today that gives a request and no output. With the change it logs a cache miss for cateId=redian. A response with parentCateId "redian" and 5 items then logs the count and "cached 5 items". Now suppose the user switches to a tab tagged "12" before that response arrives. Today the 5 rows silently show under tab "12". With the change a warning names both ids. An empty response for "12" logs "no items ... not cached". Selecting "12" again logs another cache miss, which makes the repeated fetch visible.

A test should pin down that the logged output follows the flow without altering it. Selecting an uncached tab triggers one request and one miss line. Reselecting a cached tab triggers no request and a hit line with the right count. A response whose parent id differs from the selected tab's tag produces exactly one warning and still updates the adapter. An empty response still shows the toast and leaves the map untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
  */
 public class FaqActivity extends BaseActivity<FaqPresenter> implements FaqView, TabLayout.OnTabSelectedListener, MultiItemTypeAdapter.OnItemClickListener<FaqSummaryResponseEntity.Param> {
 
+    private static final String TAG = "FaqActivity";
+
     /**
      * TabLayout whose tab tags are category ids; its listener is this activity.
      */
@@ -130,12 +133,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tag would become the key "null" here and in the request below.
+        // A null tag would become the key "null" here and in the request below, so such a tab is
+        // logged as a warning to make it easy to spot.
         String cateId = String.valueOf(tab.getTag());
+        if (tab.getTag() == null) {
+            Log.w(TAG, "onTabSelected: tab \"" + tab.getText() + "\" at position " + tab.getPosition() + " has no category id");
+        }
         if (!faqSummary.containsKey(cateId)) {
+            Log.d(TAG, "onTabSelected: cache miss for cateId=" + cateId + ", requesting summary");
             showDialog();
             getPresenter().requestFaqSummary(String.valueOf(tab.getTag()));
         } else {
+            Log.d(TAG, "onTabSelected: cache hit for cateId=" + cateId + ", " + faqSummary.get(cateId).size() + " items");
             // The cached list is copied before it goes into the adapter, so later clear() calls on
             // the adapter's list cannot empty the cache entry.
             List<FaqSummaryResponseEntity.Param> tempParams = new ArrayList<>();
@@ -155,6 +164,10 @@
 
     @Override
     public void onError(String msg) {
+        // Every failed request ends here, so the message is logged with the selected tab and the
+        // categories already cached, which helps tell which load was in flight.
+        Log.e(TAG, "onError: " + msg + " (selected tab " + mFaqTab.getSelectedTabPosition()
+                + ", cached cateIds " + faqSummary.keySet() + ")");
         dismissDialog();
         ToastUtils.showWarn(msg);
     }
@@ -162,9 +175,11 @@
     @Override
     public void loadFaqTable(Map<String, String> faqTable) {
         dismissDialog();
+        Log.d(TAG, "loadFaqTable: " + faqTable.size() + " categories");
         // Adds one tab per entry, with the key as its label and the value as its category id,
         // after the fixed hot-topics tab. Tab order follows the map's iteration order.
         for (String tabName : faqTable.keySet()) {
+            Log.d(TAG, "loadFaqTable: tab \"" + tabName + "\" -> cateId=" + faqTable.get(tabName));
             mFaqTab.addTab(mFaqTab.newTab()
                     .setText(tabName)
                     .setTag(faqTable.get(tabName))
@@ -176,6 +191,16 @@
     public void loadFaqSummary(FaqSummaryResponseEntity faqSummaryResponseEntity) {
         dismissDialog();
         List<FaqSummaryResponseEntity.Param> param = faqSummaryResponseEntity.getParam();
+        String parentCateId = faqSummaryResponseEntity.getParentCateId();
+        Log.d(TAG, "loadFaqSummary: parentCateId=" + parentCateId + ", items=" + (param == null ? "null" : param.size()));
+        // The rows below always replace whatever is shown, even when the response belongs to a
+        // category other than the selected tab (a slow reply after a quick tab switch, or a server
+        // id that differs from the tab tag). Such responses are logged so the mismatch can be traced.
+        TabLayout.Tab selectedTab = mFaqTab.getTabAt(mFaqTab.getSelectedTabPosition());
+        if (selectedTab != null && !String.valueOf(selectedTab.getTag()).equals(parentCateId)) {
+            Log.w(TAG, "loadFaqSummary: response for parentCateId=" + parentCateId
+                    + " arrived while cateId=" + selectedTab.getTag() + " is selected");
+        }
         // The first response becomes the adapter's backing list itself. Later responses replace
         // that list's contents in place.
         if (mFaqSummaryAdapter == null) {
@@ -190,6 +215,7 @@
         // The adapter is updated before this check, so an empty response still clears the previous
         // category's rows.
         if (param.size() == 0) {
+            Log.i(TAG, "loadFaqSummary: no items for parentCateId=" + parentCateId + ", not cached");
             ToastUtils.showHint("暂无数据");
             return;
         }
@@ -200,6 +226,9 @@
             List<FaqSummaryResponseEntity.Param> tempParam = new ArrayList<>();
             tempParam.addAll(param);
             faqSummary.put(faqSummaryResponseEntity.getParentCateId(), tempParam);
+            Log.d(TAG, "loadFaqSummary: cached " + tempParam.size() + " items for parentCateId=" + parentCateId);
+        } else {
+            Log.d(TAG, "loadFaqSummary: parentCateId=" + parentCateId + " already cached, keeping the earlier copy");
         }
     }
 
